Both levels of the skill-detail reply carry a sortIndex: every attribute has one, and so does every detail entry under an attribute. Nothing in the bean puts them in that order, though. The lists come back exactly as they were filled, so each screen that shows a skill must sort them itself, or it shows them in whatever order the reply used. The bean should be able to give the attributes, and each attribute's detail entries, in ascending sortIndex order. The stored lists and their current getters must stay exactly as they are today.

At the moment every level of this bean only stores and returns values. TechnicalDetailMessageBean holds techAttrList by reference and getTechAttrList hands back that same list. TechAttrListBean does the same with techAttrDetailList. Both nested types have an int sortIndex with a plain getter and setter. The comments say outright that the list keeps its given order and that sorting is left to the caller. So the ordering rule sits next to the data, but the code that applies it would have to be written again in every consumer. The skills screen probably takes data.getTechnicalDetailMessage().getTechAttrList() and renders it as it is.

I don't want to sort the held lists in place, whether in the setters or in the getters. getTechAttrList is documented to return the very list passed in, with edits shared both ways. The rendering code relies on that getter today. Reordering behind its back would change what existing callers get and break the reference contract. So I'll add two methods that return a fresh sorted copy and leave the stored list alone: one on TechnicalDetailMessageBean for the attributes, and one on TechAttrListBean for its detail entries. Each level sorts only its own children, which keeps the two sortIndex fields independent, as their comments already say.

For naming I'll avoid the get prefix and use techAttrListSortedByIndex and techAttrDetailListSortedByIndex. The reply is probably mapped through fields. Still, a mapper that works from bean properties would treat a getSorted... method as an extra property. A name without the prefix keeps the bean's wire shape unchanged.

The sort copies the list into a new ArrayList and runs Collections.sort with a Comparator that compares getSortIndex values through Integer.compare. Using Integer.compare instead of subtraction avoids overflow with extreme indices. Collections.sort is stable, so entries with equal sortIndex keep the relative order they had in the reply. That is the least surprising choice when the server repeats an index. I'll use an anonymous Comparator class, not a lambda, so the bean builds on the same language level as the rest of the code. The new imports are ArrayList, Collections and Comparator.

For the unset case, getTechAttrList returns null when no list was set. I want the sorted method to say the same thing, so it returns null rather than an empty list. That way a caller can still tell "absent" from "present but empty". An empty list gives an empty copy. A list that contains a null entry would fail in the comparator. That is no worse than any caller that calls getSortIndex on each entry today.

Three comments stop being true and need fixing. The header says nothing sorts the lists. The sortIndex comment on TechAttrListBean says sorting is left to the caller. The TechAttrDetailListBean comment says neither sortIndex orders anything in the class. I'll reword each one to say that sorted copies are offered and the held lists are never reordered. The sortIndex comment will keep its 2-then-1 example, now showing both views.

Take attributes set with sortIndex 2 then 1. Today getTechAttrList returns them as 2, 1, and there is no other way to read them. With the change, getTechAttrList still returns 2, 1 and is the same list object. techAttrListSortedByIndex returns a different list holding 1, 2. Now take detail entries A with index 3, B with 1 and C with 3. techAttrDetailListSortedByIndex gives B, A, C, because A and C tie and keep their original order. getTechAttrDetailList still gives A, B, C.

A test should cover several things. The sorted copy is ascending. It is not the same object as the held list. The held list's order is untouched after the call. Ties keep insertion order. An unset list yields null and an empty list yields an empty list. Changing the copy does not affect the stored list.

@@ -3,11 +3,15 @@
  * with two int counts and a TechnicalDetailMessageBean, which lists TechAttrListBean attributes,
  * each with its own list of TechAttrDetailListBean entries. A caller walks getResult,
  * getTechnicalDetailMessage, getTechAttrList, then getTechAttrDetailList on each attribute. Every
- * level only stores and returns values; lists are held by reference, and nothing sorts, filters or
- * checks them.
+ * level only stores and returns values; lists are held by reference, and nothing filters or checks
+ * them. Ordering by sortIndex is offered only as sorted copies, so the held lists are never
+ * reordered.
  */
 package com.norbevik.norbevik.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCentreSkillDetailsBean {
@@ -138,6 +142,25 @@
             }
 
             /**
+             * Returns a new list holding the entries of techAttrList in ascending sortIndex
+             * order, or null when techAttrList is unset. The held list keeps the order it was
+             * given in, and entries with equal sortIndex keep their relative order.
+             */
+            public List<TechAttrListBean> techAttrListSortedByIndex() {
+                if (techAttrList == null) {
+                    return null;
+                }
+                List<TechAttrListBean> sorted = new ArrayList<TechAttrListBean>(techAttrList);
+                Collections.sort(sorted, new Comparator<TechAttrListBean>() {
+                    @Override
+                    public int compare(TechAttrListBean a, TechAttrListBean b) {
+                        return Integer.compare(a.getSortIndex(), b.getSortIndex());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * One attribute; its techAttrId and unit names match fields of
              * PostedSkillParameterBean, though no method here converts one into the other.
              */
@@ -148,8 +171,9 @@
                 private String attrType;
                 private String unit;
                 /**
-                 * sortIndex is only stored, and the list keeps the order it was given in, so
-                 * sorting by it is left to the caller; indices 2 then 1 stay in that order here.
+                 * sortIndex is stored as given, and the held list keeps the order it was given in;
+                 * indices 2 then 1 stay in that order in getTechAttrList, while
+                 * techAttrListSortedByIndex returns a copy with 1 then 2.
                  */
                 private int sortIndex;
                 /**
@@ -242,8 +266,28 @@
                 }
 
                 /**
+                 * Returns a new list holding the entries of techAttrDetailList in ascending
+                 * sortIndex order, or null when techAttrDetailList is unset. The held list keeps
+                 * its order, and entries with equal sortIndex keep their relative order.
+                 */
+                public List<TechAttrDetailListBean> techAttrDetailListSortedByIndex() {
+                    if (techAttrDetailList == null) {
+                        return null;
+                    }
+                    List<TechAttrDetailListBean> sorted = new ArrayList<TechAttrDetailListBean>(techAttrDetailList);
+                    Collections.sort(sorted, new Comparator<TechAttrDetailListBean>() {
+                        @Override
+                        public int compare(TechAttrDetailListBean a, TechAttrDetailListBean b) {
+                            return Integer.compare(a.getSortIndex(), b.getSortIndex());
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
                  * One detail entry with its own sortIndex, independent of the parent's sortIndex;
-                 * neither is used to order anything in this class.
+                 * techAttrDetailListSortedByIndex orders entries by this one only, and the held
+                 * lists are never reordered.
                  */
                 public static class TechAttrDetailListBean {
 
